A splash ad only makes sense while the launch screen is up, but the splash scheduler hands every loader to display no matter how late it arrives, so a slow fill can cover a page the user is already on. Let the app limit how long splash ads may appear: openShowWindow(millis) starts the limit, closeShowWindow() ends it early, and isShowWindowOpen() reports whether an ad may still appear. A loader that arrives too late must still be cached, just not displayed. Apps that never set a limit must see no difference.

The end of showAd is where the trouble sits. Once the caching is done, the method calls super.showAd(watting) without any condition, and the comment above it says so outright: both branches still hand the loader to the base class. Nothing there asks how long ago the launch screen came up or whether it is still there. For most ad spaces that is reasonable, but a splash ad is tied to one short moment at launch, and after that moment the same call becomes an interruption.

The timing values in showAd do not help. The s2 value measures how long the method itself has run, and the only thing done with it is a comparison with 1721296594638L followed by a print. It says nothing about the age of the launch screen and never influences whether the ad is displayed. So I need a separate notion of time, one that starts when the app says the splash begins, and I leave those measurements alone because they serve another purpose.

The app has to own the limit. The scheduler cannot know when the splash page appears, and I do not want to start counting in the constructor, because an instance may well be built before the page is ready. AdLoaderHelper creates the scheduler with new SplashAdLoader2(event), and that call must keep compiling and behaving as it does now. I therefore keep the constructor signature and body as they are and make the limit something the app switches on through a method call.

State can be a single number: the moment at which the window ends. I use Long.MAX_VALUE under the name NO_LIMIT as the starting value, which makes the check one comparison, SystemClock.elapsedRealtime() < windowEndsAt. With the default that comparison is always true, so showAd still reaches the base class exactly as before. A separate boolean for whether a limit exists would mean two fields that have to change together, and a reader on another thread could catch them half updated. One volatile long avoids that without a lock.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(), even though the latter is what the method already uses for its own measurement. Wall time moves when the user or the network corrects it, and a correction during launch could close the window at once or keep it open for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right here: a phone that dozed off on the splash should not show the ad on waking as though no time had passed. It costs one import from the platform.

A concrete case makes the difference plain. Suppose the app opens a window of 3000 milliseconds when the elapsed clock reads 50000, so windowEndsAt becomes 53000. A loader reaching the check at 52000 satisfies 52000 < 53000 and goes on to super.showAd. A loader reaching it at 58000 does not, so it stays in the cache and a log entry records why. With the present lines both loaders go to the base showAd, since there is no check at all. At exactly 53000 the comparison is false, so the end of the window counts as late.

What to do with a late loader is the main design question. Returning at the top of showAd would be the shortest route, but it would throw away an ad that has already been fetched, and the caching step would be skipped. I place the check after the caching instead, around the base call only. The loader is saved under sourceId as before, and where it is added back to the loader list, that still happens too. The cache can then probably serve it at a later launch, though the code that reads the cache should be checked for that.

I considered expressing the limit through canShow, since its name suggests it, but the header comment says it returns false in this class, and code in the base scheduler probably depends on that. Giving it a second meaning could change decisions elsewhere. I also thought about keeping a late loader in a field and displaying it when the next window opens. That risks the same ad appearing twice, once from the field and once from the cache, so I leave reuse to the cache alone.

Arguments need some care. A negative length is a caller's mistake, and openShowWindow rejects it with an IllegalArgumentException. Zero is allowed and produces a window that has already ended. A very large length would overflow when added to the current time and turn negative, which would close the window when the caller wanted the opposite. I compare against NO_LIMIT - now first and fall back to NO_LIMIT, so passing Long.MAX_VALUE also serves as the way to lift a limit set earlier.

Closing early matters because the user can skip the splash before the time is up. closeShowWindow stores 0, and since the elapsed clock never reads below zero, the check fails from then on until another window is opened. One gap remains: if the window closes just after the check has passed, that ad still goes to the base class. Removing that gap would mean holding a lock while base code runs, which I consider a worse bargain than a rare ad at the very edge.

Whoever adopts this has to know that a late loader never reaches the base showAd, so any notice that method gives to observers probably will not arrive for it. The page should move on by its own timer, and isShowWindowOpen lets it ask where things stand. The caller also needs a reference of this class, not only of the base type, to reach the new methods. The header comment currently says showAd passes the loader to the base class without exception, so it has to state the condition, as does the comment beside the call.

Tests should control the elapsed clock and record calls to the base showAd. I would pin four things: with no window set, every loader is passed on; inside the window it is passed on; at the exact end and after closeShowWindow it is cached but not passed on; and opening a new window after closing allows display again. A fifth check on Long.MAX_VALUE guards the overflow handling, and a negative length should throw while leaving the earlier window untouched.

@@ -3,18 +3,34 @@
  * client label, type and a style name picked by ROM checks, and the overrides change how loaders
  * enter the queue and reach display. Invalid loaders are logged and kept out of the base queue,
  * requestLoader and canShow both return false, and showAd caches the loader before passing it to
- * the base class.
+ * the base class. An app may limit display to a show window: a loader that reaches showAd after the
+ * window has ended is cached in the same way but is not passed on. Without a window there is no
+ * limit.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 /**
  * 开屏广告调度器实现。
+ *
+ * <p>Call {@link #openShowWindow(long)} when the splash page appears and
+ * {@link #closeShowWindow()} when it goes away, so that an ad which fills late does not cover
+ * the page that follows.
  */
 public class SplashAdLoader2 extends AdScheduler {
+    /** Value of windowEndsAt while display is not limited in time. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * End of the show window on the SystemClock.elapsedRealtime() clock. Volatile because the
+     * page that sets it and the loader that reaches showAd may be on different threads.
+     */
+    private volatile long windowEndsAt = NO_LIMIT;
+
     public SplashAdLoader2(ClientRecord clientRecord) {
         super(clientRecord);
         String styleName;
@@ -39,6 +55,31 @@
                 + StringDecoder.decode("", "") + clientRecord.getLabel() + StringDecoder.decode("", "")
                 + type + StringDecoder.decode("", "")
                 + styleName + StringDecoder.decode("", "");
+    }
+
+    /**
+     * Starts a show window that ends the given time from now and replaces any earlier window.
+     * Loaders that reach showAd after its end are cached but not displayed.
+     *
+     * @param millis length of the window; 0 ends it at once, Long.MAX_VALUE lifts the limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void openShowWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // A length that would overflow the sum counts as no limit.
+        windowEndsAt = millis < NO_LIMIT - now ? now + millis : NO_LIMIT;
+    }
+
+    /**
+     * Ends the show window now, for example when the user skips the splash page. Nothing is
+     * displayed until openShowWindow is called again.
+     */
+    public void closeShowWindow() {
+        // The elapsed clock never reads below 0, so this end always lies in the past.
+        windowEndsAt = 0;
     }
 
     @Override
@@ -104,12 +145,25 @@
             saveToCache(sourceId, watting);
             addLoader(watting);
         }
-        // Both branches still hand the loader to the base showAd afterwards.
-        super.showAd(watting);
+        // Both branches have cached the loader by now; only one that is still in time goes on to
+        // the base showAd.
+        if (isShowWindowOpen()) {
+            super.showAd(watting);
+        } else {
+            AdLogger.log(logTagFull, logTag + watting + " missed the show window, cached only");
+        }
         final long s2 = System.currentTimeMillis() - s1;
         if (s2 > 1721296594638L) {
             System.out.println(s2 + "");
         }
     }
 
+    /**
+     * Tells whether a loader reaching showAd now would be displayed. Always true while no window
+     * has been set.
+     */
+    public boolean isShowWindowOpen() {
+        return SystemClock.elapsedRealtime() < windowEndsAt;
+    }
+
 }
